When someone opens an existing application that can be applied for again, taps 重新申请 and then changes their mind, confirming the back prompt closes the whole screen. The application they were reading is gone, and they have to open it again from outside.

Backing out of a reapplication should return to the page showing the earlier application, with the same bottom controls it had when it opened. The prompt still says nothing is saved, so the abandoned input must really be dropped. First-time applications, edits and reapplications already accepted by the server should keep closing the screen on back.

The screen has two ways of being on the form. One is to start there, either with nothing or with a detail opened for editing. The other is to start on step 3 with a stored application and reach the form from the button there. onBack does not tell them apart: whenever mCurrentStep is not 3 it shows the prompt, and a confirmed answer calls finish.

That is right for the first way, because there is nothing behind the form. For the second it is one level too far. The user came from a page inside this same screen, so back should lead to that page. The cause is simply that nothing remembers where the form was entered from; mCurrentStep says 1 or 2 in both situations.

Take an application with status 2 opened with the edit flag false, which is how ProtocolManager launches this screen. init goes to step 3 and labels the button 重新申请. A tap on it calls showStep(1). A confirmed back there currently runs finish and the application disappears. With the change, the same confirmation leads to step 3 again, with the button reading 重新申请 and the back-to-home control hidden.

Now take an edit, as launched by SupplierDetailActivity with the flag true. init goes straight to step 1 and the reapply button is never tapped. A confirmed back finishes the screen now and must still do so afterwards, since the page the user expects lies outside this screen. The same holds for an empty new application.

So I need one piece of state, a boolean that becomes true in the reapply branch of onClick. I considered deriving it from what already exists, namely mApplyDetail being present, mIsEdit being false and the step not being 3. That works at first sight, but it stays true after a submission has been accepted while the reloaded detail has not arrived, and there it gives the wrong answer. An explicit flag can be cleared at the exact moment.

That moment is the success callback in commit. Once the server has accepted the form, the detail held in mApplyDetail is out of date until getApplyDetail delivers the new one. If that second request fails, the user is probably still on step 2, and sending them back to the old application with an offer to reapply would be misleading. I clear the flag before the reload is requested, so back closes the screen in that gap, as it does now. A failed submission never reaches this callback, so the flag stays set and back still leads to the earlier application.

The next question is what happens to the input. The prompt says 返回将不保存资料, and today that is true because the screen ends. If I only switched to step 3, the form fragments would probably stay in the fragment manager under their step tags, and the next tap on 重新申请 would bring the abandoned values back. Either the prompt or the behaviour has to give way.

I keep the prompt and make it true. Returning removes whichever of the fragments tagged 1 and 2 exist and sets mStep1Params to null. The alternative, keeping the input and skipping the prompt, looks friendlier, but then back on the result page, which closes without asking, would lose that input silently. Dropping it at the point where the user has just agreed to it is more honest.

Removal needs some care with mCurrentFragment. It points at one of the fragments being removed, and showStep probably hides whatever it points at before looking up the next one. I set it to null after committing the removal, so the switch to step 3 has no removed fragment to act on. The step 2 fragment may never have been created, if the user gives up on step 1, so each lookup result is checked before it is removed.

The bottom controls are the other half of the return. init adjusts them after showStep(3) according to the status, and showStep probably puts its own label and visibility in place each time it runs. Switching steps alone would therefore likely leave a button that goes to the yellow page home instead of offering to reapply. I move the status block out of init into a method of its own and call it after showStep(3) in both places, so the two cannot drift apart.

The moved block keeps its conditions and texts: status 1 hides the shadow line, the main button and the back-to-home control, and status 2 sets the label and hides the back-to-home control. It reads mApplyDetail without a null check. That is safe in init, where the call sits inside the non-null branch, and on return, because the flag is only set after a tap on a button labelled 重新申请, which this block sets from a detail. The comment in onClick that points to init for the label text has to point to the new method.

A submission can still be in flight when the user backs out. Its parameter map is built before the request goes out, so clearing mStep1Params does not alter what is sent. The old application appears for a moment; if the server accepts the form, the callback clears the flag, which is already false, and reloads the detail as usual. The fresh copy then takes over the page, so nothing special is needed.

On step 2 the hardware back key is probably offered to the fragment before it reaches onBack. I leave that order alone, because the new decision sits only inside the confirmed answer of the existing dialog. The dialog's wording stays too: it asks whether to go back and warns about unsaved data, which reads correctly for both destinations. Cancelling it changes nothing, since neither the flag nor the fragments are touched before the confirmation.

A test should open a status 2 application for viewing, tap 重新申请, confirm back from step 1 and then again from step 2, and check each time that the activity is not finishing, that step 3 is shown and that the button reads 重新申请. Tapping it once more should give a form without the abandoned input. Alongside that, I would pin that a confirmed back finishes the screen for an edit, for a new application, and for a reapplication whose submission succeeded while the detail reload did not.

@@ -5,7 +5,9 @@
  * already entered survive a return from step 2. The bottom button's label, margins and enabled
  * state follow mCurrentStep, and onClick reads that step to decide whether to advance, submit or
  * leave. Submitting merges the step-1 and step-2 maps, posts them, reloads the application detail
- * and then switches to step 3.
+ * and then switches to step 3. Backing out of a reapplication is the one case in which the step 1
+ * and step 2 fragments are removed instead of hidden: the new form is dropped and step 3 shows the
+ * earlier application again.
  */
 package com.qp333.car.ui.view.yellow_page;
 
@@ -84,6 +86,11 @@
     private PicParams mPicParams;
     private boolean mIsEdit;
     /**
+     * True from the tap on the reapply button until the new form is accepted by the server or given
+     * up. While it is true, a confirmed back leads to step 3 instead of closing the screen.
+     */
+    private boolean mIsReapplying;
+    /**
      * Step-1 form values saved when leaving step 1 and merged with the step-2 values on submit.
      */
     private Map<String, Object> mStep1Params;
@@ -130,17 +137,7 @@
                 showStep(1);
             } else {
                 showStep(3);
-                // Status 1 hides every bottom control, so the page is view only. Status 2 relabels
-                // the main button with the reapply text that onClick later checks in order to
-                // restart at step 1.
-                if (mApplyDetail.status == 1) {
-                    mBinding.lineShadowView.setVisibility(View.GONE);
-                    mBinding.btnTv.setVisibility(View.GONE);
-                    mBinding.backToHomeTv.setVisibility(View.GONE);
-                } else if (mApplyDetail.status == 2) {
-                    mBinding.btnTv.setText("重新申请");
-                    mBinding.backToHomeTv.setVisibility(View.GONE);
-                }
+                updateResultControls();
             }
         } else {
             showStep(1);
@@ -183,8 +180,11 @@
                     }
                 } else if (mCurrentStep == 3) {
                     // The button label is the only state that tells a reapply apart from a
-                    // finished application, so it must match the text set in init exactly.
+                    // finished application, so it must match the text set in updateResultControls
+                    // exactly.
                     if (TextUtils.equals(mBinding.btnTv.getText(), "重新申请")) {
+                        // Remembered so that onBack can return to this page.
+                        mIsReapplying = true;
                         showStep(1);
                     } else {
                         startActivity(YellowPageMainActivity.class);
@@ -214,6 +214,9 @@
                 .subscribe(new RxSubscriber<Map<String, Object>>(PartsShopApplyActivity.this) {
                     @Override
                     protected void onSuccess(Map<String, Object> stringObjectMap) {
+                        // The earlier application is out of date from here on, so back must not
+                        // return to it, even when the reload below fails.
+                        mIsReapplying = false;
                         // On success the detail is fetched again so step 3 shows the server's
                         // copy, and RESULT_OK tells the caller the application changed.
                         getApplyDetail();
@@ -404,10 +407,51 @@
                 });
     }
 
+    /**
+     * Adjusts the bottom controls of step 3 to the status of an existing application. It must run
+     * after showStep(3), which sets the default label and visibility.
+     */
+    private void updateResultControls() {
+        // Status 1 hides every bottom control, so the page is view only. Status 2 relabels the main
+        // button with the reapply text that onClick later checks in order to restart at step 1.
+        if (mApplyDetail.status == 1) {
+            mBinding.lineShadowView.setVisibility(View.GONE);
+            mBinding.btnTv.setVisibility(View.GONE);
+            mBinding.backToHomeTv.setVisibility(View.GONE);
+        } else if (mApplyDetail.status == 2) {
+            mBinding.btnTv.setText("重新申请");
+            mBinding.backToHomeTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives up a reapplication and shows the earlier application again. The form fragments are
+     * removed, so a later reapply starts without the abandoned input.
+     */
+    private void returnToResult() {
+        mIsReapplying = false;
+        mStep1Params = null;
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int step = 1; step <= 2; step++) {
+            BaseApplyFragment fragment = (BaseApplyFragment) manager.findFragmentByTag(String.valueOf(step));
+            // Step 2 has no fragment when the user gives up on step 1.
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commit();
+        // Cleared so that showStep does not try to hide a fragment that is being removed.
+        mCurrentFragment = null;
+        showStep(3);
+        updateResultControls();
+    }
+
     @Override
     public void onBack() {
         // Leaving from step 1 or step 2 discards the form, so a confirmation dialog is shown
-        // first; the result page closes directly.
+        // first. A reapplication then returns to the result page it was started from, any other
+        // form closes the screen. The result page closes directly.
         if (mCurrentStep != 3) {
             NoticeDialog dialog = new NoticeDialog(this);
             dialog.hideTitle()
@@ -416,7 +460,11 @@
                     .setOnSelectorListener(new NoticeDialog.OnSelectListener() {
                         @Override
                         public void onRight() {
-                            PartsShopApplyActivity.this.finish();
+                            if (mIsReapplying) {
+                                returnToResult();
+                            } else {
+                                PartsShopApplyActivity.this.finish();
+                            }
                         }
                     })
                     .show();
